The temperature-change push decides for itself what counts as a notable change and when to speak up: the next day's maximum must differ by more than 3.0, warmer or colder alike, and the local time must be between 20:00 and 21:59. Whoever creates the push should be able to choose how large a rise and how large a drop must be, separately, including silencing one direction, and optionally which hours of the day it may go out. Impossible values should be refused at creation. A push created with only its chat target must behave as it does today.

The decision to send rests on two conditions inside fetchRequest, and both are written with literal numbers. The hour must satisfy n >= 20 && n <= 21, and the difference between the two maxima must not satisfy Math.abs(diff) <= 3.0. The only constructor takes a ChatTarget and passes it straight to the superclass, so nothing about either condition can be chosen from outside.

The difference test has a second limitation besides the fixed number. Because it takes the absolute value before comparing, a warmer tomorrow and a colder tomorrow are held to the same bar. For someone deciding what to wear, a drop of 2.5 may well matter while a rise of 2.5 does not, and there is no way to express that. Silencing one direction altogether is equally impossible.

So I want four values held by the instance: a limit for rises, a limit for drops, and the first and last hour in which a request may be built. Two limits rather than one is the real gain, since a single adjustable number would still force both directions to move together.

The push center creates this class with nothing but ChatTarget.TEMP_DIFF, so the one-argument constructor has to stay and has to mean the same thing. It delegates with 3.0 for both limits, and the next constructor fills in hours 20 and 21. The new constructors differ in the number of arguments, so the existing Kotlin call still resolves to the one it uses now.

I prefer constructor arguments over setters. The fields can then be final, and a push cannot change its rules halfway through a fetchRequest call. Extra parameters on fetchRequest are not an option either, because it overrides a method and its signature is not this class's to alter. Four bare numbers in a row are a little easy to mix up, which is why there is a three-argument form for the common case of adjusting only the limits, and why the order is explained next to the constructors.

Picking the limit is a matter of sign. The difference is tomorrow minus today, so a negative value is a drop and uses the drop limit, and everything else uses the rise limit. The comparison itself stays Math.abs(diff) <= limit, meaning a change exactly equal to the limit still gives null. Keeping the inclusive bound matters: with the default limits a difference of exactly 3.0 yields nothing today and must go on yielding nothing.

Take a current maximum of 20.0 and a next-day maximum of 17.5. The difference is -2.5, its absolute value 2.5 is at most 3.0, and the present code returns null. With a rise limit of 6.0 and a drop limit of 2.0, the drop limit applies, 2.5 is not at most 2.0, and the method carries on towards a request. With the default limits the outcome is null, as now.

The opposite direction shows the other half. A move from 20.0 to 25.5 gives 5.5, which passes the fixed 3.0 bar today. Under that same pair of custom limits it is measured against 6.0 and returns null. So one instance can be stricter about warming and more sensitive to cooling at the same time, which the absolute-value test cannot do.

To silence a direction I let the limit be Double.POSITIVE_INFINITY instead of introducing a separate switch. No finite difference exceeds infinity, so the ordinary comparison already gives the right answer. A limit of zero is also meaningful: any change at all passes, while two equal maxima still give null. Negative limits have no sensible reading, because even an unchanged forecast would pass, so they are refused.

NaN needs care on both sides. As a limit it would make the comparison false every time, which would let every difference through, so the check is phrased as the negation of limit >= 0.0 and catches it along with negative numbers. As a difference, a NaN is not at most 3.0 and therefore slips past the test today. The new helper gives the same answer for it, since a NaN is not below zero and then fails the comparison against the rise limit. I leave that behaviour alone because it is not part of this request.

The hours are whole hours and both ends are included, exactly like the present check, so 20 and 21 cover 20:00 to 21:59. A window of 18 to 18 is valid and means that single hour. At 18:30 local time, where n is 18, the present condition fails; with a window from 18 to 20 the day search goes ahead.

I deliberately do not support a window that wraps past midnight, such as 23 to 1. The search right after the hour check looks for the first day that is not before today, so once midnight passes, the pair of days being compared moves on. One window would then speak about two different tomorrows. Requiring the first hour not to exceed the last, and both to lie within 0 to 23, keeps the meaning plain. A bad window throws IllegalArgumentException at construction, where the mistake is made, rather than leaving a push that silently never fires.

The comments have to follow. The opening description states the evening and the 3.0 as fixed facts, the remark by the hour check names 20:00 to 21:59 as the only window, and the example by the difference says that a drop counts the same because only the absolute value is tested. Each would become untrue for a customised push, so they should describe the configured values and mention the defaults where those help the reader.

Tests should pin the default limits at exactly 3.0 and just above it in both directions, then a pair of unequal limits with a drop and a rise on either side of their own bar, and an infinite limit that keeps one direction quiet. The constructors should be checked for a negative limit, a NaN limit, an hour of 24 and a reversed window. The hour check reads the system clock, so a full run through fetchRequest probably needs either a window of 0 to 23, which the new option conveniently makes possible, or a place whose time zone is chosen to suit. The wide window is the simpler of the two and makes the limit tests independent of when they run.

@@ -1,6 +1,8 @@
 /*
- * Builds a temperature-change alert request in the evening when the next day's forecast maximum
- * differs from the current day's by more than 3.0. fetchRequest checks the local hour, finds the
+ * Builds a temperature-change alert request when the next day's forecast maximum is higher or
+ * lower than the current day's by more than a limit. Rises and drops have a limit each, and
+ * requests are only made within a window of local hours. Unless told otherwise, both limits are
+ * 3.0 and the window is the evening, 20:00 to 21:59. fetchRequest checks the local hour, finds the
  * first day not before today in the daily list, compares the two maxima and hands a LinkedHashMap
  * of template values to createRequest. It never suspends: every path returns a request or null
  * directly.
@@ -35,8 +37,43 @@
 
 public final class TempDiffAlertPush extends TempChangeAlert
 {
+    // Used wherever a constructor is not given the value: more than 3.0 in either direction,
+    // from 20:00 to 21:59.
+    private static final double DEFAULT_CHANGE_LIMIT = 3.0;
+    private static final int DEFAULT_FIRST_HOUR = 20;
+    private static final int DEFAULT_LAST_HOUR = 21;
+    
+    // The maximum has to rise or drop by more than these; a change equal to the limit is too small.
+    private final double riseLimit;
+    private final double dropLimit;
+    // First and last local hour in which a request is made, both included.
+    private final int firstHour;
+    private final int lastHour;
+    
     public TempDiffAlertPush(final ChatTarget chatTarget) {
+        this(chatTarget, DEFAULT_CHANGE_LIMIT, DEFAULT_CHANGE_LIMIT);
+    }
+    
+    // Sets how far the maximum has to rise and how far it has to drop, in that order, and keeps
+    // the evening window. Both limits are given as positive numbers: a dropLimit of 2.0 lets a
+    // change of -2.5 through. Double.POSITIVE_INFINITY silences that direction.
+    public TempDiffAlertPush(final ChatTarget chatTarget, final double riseLimit, final double dropLimit) {
+        this(chatTarget, riseLimit, dropLimit, DEFAULT_FIRST_HOUR, DEFAULT_LAST_HOUR);
+    }
+    
+    // Also sets the window of local hours. Both hours are included, so 18 and 20 mean 18:00 to
+    // 20:59. The window cannot run past midnight, because the days being compared change there.
+    public TempDiffAlertPush(final ChatTarget chatTarget, final double riseLimit, final double dropLimit,
+            final int firstHour, final int lastHour) {
         super(chatTarget);
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("hours must satisfy 0 <= first <= last <= 23, but are "
+                    + firstHour + " and " + lastHour);
+        }
+        this.riseLimit = requireChangeLimit("riseLimit", riseLimit);
+        this.dropLimit = requireChangeLimit("dropLimit", dropLimit);
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
     
     @Override
@@ -60,9 +97,9 @@
                 else {
                     n = DateUtils2.getHourOfDay(currentTimeMillis);
                 }
-                // Only runs from 20:00 to 21:59 local time; any other hour falls through to the
-                // final return null.
-                if (n >= 20 && n <= 21) {
+                // Only runs within the configured local hours, 20:00 to 21:59 by default; any
+                // other hour falls through to the final return null.
+                if (isInSendWindow(n)) {
                     // index of the first day that is not before today
                     final int size = daily.size();
                     int i = 0;
@@ -126,11 +163,11 @@
                         secondary = null;
                     }
                     if (secondary != null && primary2 != null && primary != null) {
-                        // Example: primary 20.0 and primary2 25.5 give diff 5.5, which passes;
-                        // 22.0 would give 2.0 and return null. A drop counts the same, since only
-                        // the absolute value is tested.
+                        // Example with the default limits: primary 20.0 and primary2 25.5 give
+                        // diff 5.5, which passes; 22.0 would give 2.0 and return null. A negative
+                        // diff is a drop and is measured against the limit for drops.
                         final double diff = primary2 - primary;
-                        if (Math.abs(diff) <= 3.0) {
+                        if (isWithinChangeLimit(diff)) {
                             StringDecoder.decode("", "");
                             StringDecoder.decode("", "");
                             return null;
@@ -163,4 +200,24 @@
         }
         return null;
     }
+    
+    private boolean isInSendWindow(final int hour) {
+        return hour >= firstHour && hour <= lastHour;
+    }
+    
+    // True when the change is too small to report. The sign of diff picks the limit, and the
+    // limit itself still counts as too small: with a dropLimit of 2.0, -2.0 is within it and
+    // -2.5 is not.
+    private boolean isWithinChangeLimit(final double diff) {
+        final double limit = diff < 0.0 ? dropLimit : riseLimit;
+        return Math.abs(diff) <= limit;
+    }
+    
+    private static double requireChangeLimit(final String name, final double limit) {
+        // Negated so that NaN is refused along with negative numbers.
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + limit);
+        }
+        return limit;
+    }
 }
